When a CSV export fails, the user only gets a short failure toast. Nothing in the device log records which file name was attempted, which time range it covered, how long the export ran, or whether an exception came out of the worker thread. Export problems should be traceable from logcat without changing what the user sees or how the task behaves.

Today the task builds the file name inline, inside the single `return activity.exportCsv(...)` statement. It uses `minTime` and `maxTime` divided by 1000.0 and passed through `DataUtils.formatTime`. It then hands back whatever `activity.exportCsv` returns. The name is never kept, so once the call returns nobody can tell which file was written or attempted. On the UI side, `showExportResult` turns the Boolean into one of two toasts. A false result shows `exp_bad` for `Toast.LENGTH_SHORT` and then disappears, leaving no trace. An exception thrown inside `activity.exportCsv` leaves the worker thread with no mention of the file involved.

I want the diagnostics on the worker side, because that is where the file name and the timing are known. I keep the computed name in a local `fileName` so the same string goes to `activity.exportCsv` and to the log. Rebuilding it for the log would risk the two drifting apart. Before the call I log the raw `minTime`, `maxTime` and the resulting name at debug level. After the call I log the elapsed milliseconds: at info level when the export succeeds and at warning level when it fails. That way a failure stands out in logcat. I wrap the call in a try that catches `RuntimeException`, logs it with the file name, and rethrows it unchanged. The exception path stays exactly what it is today, so callers and the AsyncTask machinery see no difference. I also add one debug line at the start of `showExportResult`, so the hand-over to the UI thread is visible.

I considered moving the logging into `onPostExecute` or `showExportResult` alone. They do not know the file name, and the only way to get it there is a new instance field written on one thread and read on another. Keeping it local to `exportCsv` avoids that. The tag sits in a `private static final String TAG` declared next to the method. That keeps the class's other fields untouched. The change needs an `android.util.Log` import.

As for edge cases, I test success with `Boolean.TRUE.equals(result)` rather than unboxing. If `activity.exportCsv` ever returned a null Boolean, the logging would not be the thing that throws. The value is still returned as is, so `showExportResult` behaves as before. The log line reads `minTime` and `maxTime` a second time, which is harmless for diagnostics. The toasts, the orientation lock and release, and the dialog handling are not touched.

Two examples. With `minTime` 1500000000000 and `maxTime` 1500003600000, the name is built from `formatTime("1.5E9")` and the formatted second value. If the export returns true, the user still sees the `exp_good` toast. Logcat now also shows "Exporting readings from 1500000000000 to 1500003600000 into <name>" and "Exported <name> in N ms". If the export returns false, the user still only gets the short `exp_bad` toast, but logcat now shows "Export of <name> failed after N ms". A test should confirm that the returned Boolean and any thrown exception are unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ExportTask extends AsyncTask<String, Void, Boolean>
@@ -39,15 +40,38 @@
 
     }
 
+    private static final String TAG = "ExportTask";
+
     // automatically done on worker thread (separate from UI thread)
     protected Boolean exportCsv(String... mode) {
 
         // Runs on the worker thread. The file name comes from minTime and maxTime divided by
         // 1000 and passed through formatTime.
-        return activity.exportCsv(DataUtils.formatTime("" + (activity.minTime / 1000.0)) + "_" + DataUtils.formatTime("" + (activity.maxTime / 1000.0)) + ".csv");
+        final String fileName = DataUtils.formatTime("" + (activity.minTime / 1000.0)) + "_" + DataUtils.formatTime("" + (activity.maxTime / 1000.0)) + ".csv";
+        Log.d(TAG, "Exporting readings from " + activity.minTime + " to " + activity.maxTime + " into " + fileName);
+
+        final long start = System.currentTimeMillis();
+        final Boolean result;
+        try {
+            result = activity.exportCsv(fileName);
+        } catch (RuntimeException e) {
+            // Logged here so the failing file name is on record; the exception still propagates.
+            Log.e(TAG, "Export of " + fileName + " threw after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, "Exported " + fileName + " in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Export of " + fileName + " failed after " + elapsed + " ms");
+        }
+        return result;
     }
 
     protected void showExportResult(Boolean result)  {
+
+        Log.d(TAG, "Showing export result: " + result);
 
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
